Calling read() a second time on the same TrkReader gives wrong statistics. The point, lap, track and break counts, the heart-rate, power and cadence sums and maxima, and the temperature range are never cleared between scans, so they keep adding up. If an earlier scan was stopped by a callback, a later read() does nothing at all. Point values and X-line scaling also carry over from the previous scan. Every read() should report on the file alone, so that reading twice gives the same numbers as reading once. This matters for info lines built from a reader that has already been read.

read() adds to a set of instance fields: num_points, num_tracks, num_laps, num_breaks, sum_hrate, max_hrate, sum_power, max_power, sum_cadence, max_cadence, min_temperature and max_temperature. It never sets them back to a starting value itself. The constructor zeroes some of them. A T line resets only the per-track values: current_val, the distance, ascent, descent and break totals, max_speed and the three locations. So whatever the previous scan left in the counters is where the next scan begins.

This is easy to hit. TrackListActivity calls reader.read() and then queries totals and locations on the same reader. Building an info line probably scans the file again through read(). Any reader that gets both treatments reports doubled counts.

Take a file with one T line, three points and one L line, where a single read gives getNumberOfPoints() 3, getNumberOfLaps() 1 and getAvgHrate() 125. A second read() on the same object now gives 6 points and 2 laps. num_breaks and num_tracks double as well. The average still comes out at 125, but only because sum_hrate and num_points both double, so the correct-looking average hides the broken counts. The temperature range also survives by luck on the same file: min_temperature is no longer the -100 marker, and max_temperature is no longer forced by num_points == 0, so the second scan just compares against the same values again.

Two more pieces of state leak between scans. The first is go. Once a callback returns false, go stays false, and a later read() goes straight to handle_track_end and close_reader without reading a line. The second is the per-point state used before the first T line. If a file has D lines before any T line, parse_line adds their offsets to whatever current_val held at the end of the previous scan, so times and coordinates are shifted. The prec_loc, prec_dist_high and prec_dist_low fields also keep the previous scan's X-line values. Their own comment says each reader starts with the default scaling.

The straightforward fix is to put every scan-related field back to its starting value at the top of read(). The constructor already does part of this, and only part. For example, it sets sum_hrate but not sum_cadence, max_cadence or max_temperature. So I move all of these into one private method that both the constructor and read() call. Then the starting state is written down in exactly one place. I prefer this to resetting more fields inside the T case. Per-track resets are meant to keep some aggregates running across the tracks of one file, which is documented behaviour. The bug is across scans, not across tracks.

The method resets go, all counters, sums and maxima, and total_break_time, total_dist, total_ascent and total_descent. It also clears the three locations and zeroes current_val. min_temperature goes back to -100, so both temperature rules keep working: the -100 marker for the minimum and num_points == 0 for the maximum. The divisors return to their defaults. I give the defaults named constants, in the same lowercase style as prec_time, so the field initialisers and the reset cannot drift apart. file_pos stays out of the reset. Its comment says only the constructor zeroes it and that it keeps growing over scans, and get_file_pos reports exactly that. reader also stays out, since open_reader and close_reader manage it. trk_name, description and info_line are plain "last seen" values that each scan overwrites, so I leave them alone too.

Some comments have to change with this. The go field comment gets a note that read() sets it again. The comment on the scaling fields becomes "each read() starts with the default scaling". The read() doc says the aggregates run across the tracks of one read and are cleared at the start of every call. The comment that calls -100 an unset marker "set by the constructor" now points at the reset method.

Callers that construct a reader and read it once see no difference. Every field starts from the same value the constructor or Java's default gave it before. The test expectations of 3 points, 1 lap, a max speed of 6.25, heart rate 131/125, power 210, temperatures -3 and 2, and 60 seconds elapsed stay the same. The getters before any read also return what they did: 0 for counts and -100 for the minimum temperature.

A test should read the same small file twice and assert identical results both times: points, laps, breaks, average and maximum heart rate, and the temperature range. A second case should use a subclass whose handle_trackpoint returns false on the first point. The first read() should count one point, and a second read() should count one point again rather than zero or two. A file with D lines and no T line, read twice, should give the same first location both times.

@@ -49,7 +49,8 @@
 	String info_line;
 	String description;
 	/**
-	 * Cleared when a callback returns false, which ends the loop in read().
+	 * Cleared when a callback returns false, which ends the loop in read(); each read() sets it
+	 * again before scanning.
 	 */
 	boolean go;
 	/**
@@ -89,18 +90,21 @@
 	 * Seconds in the file times 1000 give the milliseconds that Location expects.
 	 */
 	static final int prec_time = 1000; // msec
-	/**
-	 * Each reader starts with the default scaling, which an X line in its file replaces.
-	 */
-	int prec_loc = 1000000; // 10^x
+	static final int default_prec_loc = 1000000; // 10^x
+	static final int default_prec_dist_high = 10;
+	static final int default_prec_dist_low = 10;
+	/**
+	 * Each read() starts with the default scaling, which an X line in the file replaces.
+	 */
+	int prec_loc = default_prec_loc;
 	/**
 	 * Divisor for speed and distance; with 10, a raw 1234 becomes 123.4.
 	 */
-	int prec_dist_high = 10;
+	int prec_dist_high = default_prec_dist_high;
 	/**
 	 * Divisor for elevation and ascent.
 	 */
-	int prec_dist_low = 10;
+	int prec_dist_low = default_prec_dist_low;
 
 	/**
 	 * Locale.US keeps '.' as the decimal separator in info values whatever the device locale.
@@ -111,23 +115,44 @@
 
 	public TrkReader( File trk_file ) {
 		this.trk_file = trk_file;
+		file_pos = 0;
+		reader = null;
+		reset_statistics();
+	}
+
+	/**
+	 * Puts the scan state and every statistic back to its starting value, so that each read()
+	 * reports on the file alone and not on the sum of earlier scans.
+	 */
+	private void reset_statistics() {
 		go = true;
-		file_pos = 0;
 		num_points = 0;
 		num_tracks = 0;
 		num_laps = 0;
 		num_breaks = 0;
+		total_break_time = 0;
+		total_dist = 0;
+		total_ascent = 0;
+		total_descent = 0;
 		sum_hrate = 0;
 		max_hrate = 0;
 		sum_power = 0;
 		max_power = 0;
+		sum_cadence = 0;
+		max_cadence = 0;
 		// -100 marks the minimum temperature as unset; read() replaces it with the first
 		// temperature seen.
 		min_temperature = -100;
+		max_temperature = 0;
 		max_speed = 0;
 		current_loc = null;
+		first_loc = null;
 		last_loc = null;
-		reader = null;
+		for( int j = 0; j < current_val.length; j++ )
+			current_val[j] = 0;
+		prec_loc = default_prec_loc;
+		prec_dist_high = default_prec_dist_high;
+		prec_dist_low = default_prec_dist_low;
 	}
 
 	public int get_file_pos() {
@@ -510,9 +535,11 @@
     /**
      * Each T line resets current_val, the distance, ascent, break and speed totals, and the
      * locations. num_points and the heart-rate, power, cadence and temperature aggregates keep
-     * running across tracks. Points are divided by the divisors current when they are read, so an
-     * X line applies only to the points after it. handle_track_end runs even when a callback
-     * stopped the scan.
+     * running across the tracks of one read. Every call starts from scratch: counters, sums,
+     * maxima, locations, current_val and the divisors return to their starting values, so reading
+     * twice gives the same results as reading once. Points are divided by the divisors current
+     * when they are read, so an X line applies only to the points after it. handle_track_end runs
+     * even when a callback stopped the scan.
      */
     public void read() { // read all points
 		int[] cval = current_val;
@@ -520,6 +547,7 @@
 		double loc_lon, loc_lat, v_elevation, v_speed, v_dist, ascent;
 		int hrate, power, cadence, temperature;
 		String line = "";
+		reset_statistics();
 		open_reader();
 		while( go && (line = read_line()) != null ) {
 			if( line.length() == 0 )
@@ -601,7 +629,7 @@
 				// regardless of the field's starting 0.
 				if( temperature > max_temperature || num_points == 0 )
 					max_temperature = temperature;
-				// -100 acts as an "unset" marker, set by the constructor.
+				// -100 acts as an "unset" marker, set by reset_statistics at the start of each read.
 				if( temperature < min_temperature || min_temperature == -100 )
 					min_temperature = temperature;
 				last_loc = current_loc;
